The game-mode and barrage answers are tied to whichever user was in the foreground when the controller was built. After a switch to another user, it keeps reporting the first user's game booster state, barrage switch and listener permission, and changes the new user makes to those settings have no effect. Both queries should always answer for the user currently in the foreground, starting with the first question asked after a switch. Nothing from the previous user may leak into those answers, even if a setting cannot be read. Behaviour for a single user should stay as it is.

The three flags here are meant to describe the person using the device right now, but they are read for a user id that never moves. The header says so outright: the settings are those "for the user captured at construction". Every read inside onChange passes mCurrentUserId, and isInGameMode simply returns the cached mIsGameMode without asking whose value it is.

That becomes wrong as soon as the foreground user changes. Registration passes -1 as the user, which on the platform means all users, so a change made by the new user probably does reach onChange. It then matches the URI, reads the setting again for the old id, and stores the same old answer. The notification arrives and the wrong row is consulted.

The caller makes the mismatch easy to see. BubbleUpManager evaluates isInGameMode together with isGameModeDNDEnabled, and passes the latter a fresh UserUtils.getCurrentUserId(). After a switch, one half of that condition is about the old user and the other half is about the new one. The same manager also relies on isShowBarrageInGameScene, which combines all three stale flags.

Take a controller built under user 0 with gb_boosting at 1, gb_bullet_chat at 1 and the barrage package among the enabled listeners. The device switches to user 10, who has none of these set. Today isInGameMode returns true and isShowBarrageInGameScene(null) returns true, because nothing has touched the cached values. With the new behaviour the query sees that 10 differs from 0, reloads for 10, reads 0 for both integers and finds no listener, so both answers are false.

The opposite direction fails too. If user 0 has gb_boosting at 0 and user 10 then starts a game, onChange runs for that URI but reads user 0's value, so mIsGameMode stays false. Under the new lines the next query notices user 10 and reads 1, giving true. Later changes by user 10 are then read for user 10 as well, because mCurrentUserId has moved.

I consider two ways of noticing the switch. One is to listen for the system's user-switched broadcast and reload when it arrives. That needs a receiver, a registration with its own lifetime, and an action whose constant is not part of the public SDK, and it leaves a window between the switch and the delivery in which queries are still wrong. The other is to compare ids when a question is asked. Since the caller already fetches the current user id in the same condition, an extra comparison per query looks cheap enough, and the very first answer after a switch is right. I take the second.

So both public queries begin by syncing with the foreground user. If the id matches, which is the normal case, they go straight on to the cached flags as before. If it differs, the stored id is replaced and update runs, which already pushes each of the three URIs through onChange. Reusing it means the reload and the ordinary change path cannot drift apart in how they interpret a value.

There is a trap in the exception handling. onChange swallows any exception and leaves the affected flag at its previous value. For a single user that is a reasonable fallback, but right after a switch the previous value belongs to somebody else. I therefore clear all three flags to false before reloading. If a read fails for the new user, the answer is false, which is also what a missing setting gives, and not the old user's true.

The next concern is threads. Callbacks arrive on the thread that constructs the controller, while I cannot assume the queries come from that same thread. Up to now only onChange writes the flags after construction; once queries can reload, there are potentially two writers. A callback could read user 0's value, lose the race to a reload for user 10, and then store the old value under the new id. To rule that out, each read of a setting and the store of its flag happen under the controller's lock, and the two queries hold the same lock.

That pushes me to pull the three branches of onChange out into small synchronized methods on the controller, one for each flag. onChange is then left with matching the URI and handing over. The alternative, wrapping the whole body in a synchronized block inside the try, would work but would bury an already deep listener loop one level further. Java monitors are reentrant, so a query that holds the lock can go through update and onChange into these methods without blocking itself. The cost is that a query can wait for a settings read in progress, which should be short.

The listener branch carries the most logic: split on colons, skip entries that do not unflatten, and compare the package with PKG_NAME_BARRAGE. The present form uses an index loop with an early return out of onChange and a trailing assignment to false. Moved into its own method, it becomes a plain yes or no over the string. A list such as "a/.X:b/.Y" still gives false, an empty or null list still gives false, and one matching entry anywhere still gives true. The integer settings keep their rule that only a stored 1 counts and a missing value defaults to 0.

Some sequences deserve a check by hand. Switching from 0 to 10 and back to 0 without any query in between leaves the id at 0 throughout, and changes to user 0's settings in that time are still read for user 0, so nothing is lost. If a query did happen under user 10, coming back to 0 reloads everything. A change by user 10 that arrives before any query is still read for user 0, which is harmless because the next query reloads all three flags anyway. Setting the id before calling update matters as well, since the reads use that field.

For callers, the signatures keep their names, parameters and return types, and the debug line in isShowBarrageInGameScene keeps its text, so no caller has to change. What they do notice is that answers change after a user switch and that the first query afterwards pays for three settings reads. Whether getCurrentUserId can return some odd value when the platform call fails still has to be checked; if it did, the flags would probably read as unset until the next query corrected them.

A test should stub the current user id and the secure settings. It should pin that both queries flip from true to false when moving from a user with everything set to a user with nothing set, and back again on return. It should also make one read throw after a switch and expect false for that flag, and confirm that a change delivered for the new user after a query is picked up. A last case with a constant user id should show the flags following changes exactly as they do now.

@@ -1,15 +1,15 @@
 /*
- * Keeps three booleans in sync with three secure settings for the user captured at construction:
+ * Keeps three booleans in sync with three secure settings of the current foreground user:
  * the game booster flag, the enabled notification listeners list, and the game-scene barrage
  * switch. The constructor creates an observer that registers for all three URIs and then loads
  * each value through update, so the flags are filled before the constructor returns. On each
  * change, onChange matches the URI and refreshes only the corresponding field.
- * isShowBarrageInGameScene combines all three.
+ * Both queries first check whether the foreground user has changed and, if so, reload all three
+ * flags for the new user before answering. isShowBarrageInGameScene combines all three.
  */
 package com.miui.bubbles.controller;
 
 import android.content.ComponentName;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -32,6 +32,7 @@
     private boolean mBarragePermissionEnabled = false;
     private boolean mBarrageSwitch = false;
     private Context mContext;
+    // The user the three flags were last read for; replaced when a query sees another user.
     private int mCurrentUserId;
     private boolean mIsGameMode = false;
     private MiuiSettingsObserver mObserver;
@@ -44,20 +45,71 @@
         miuiSettingsObserver.observe();
     }
 
-    public boolean isInGameMode() {
+    public synchronized boolean isInGameMode() {
+        syncWithCurrentUser();
         return this.mIsGameMode;
     }
 
     /**
      * The notification argument is not read. The result is true only when game mode, the switch
-     * and the listener permission are all set; otherwise the three flags are logged and false is
-     * returned.
+     * and the listener permission are all set for the foreground user; otherwise the three flags
+     * are logged and false is returned.
      */
-    public boolean isShowBarrageInGameScene(StatusBarNotification statusBarNotification) {
+    public synchronized boolean isShowBarrageInGameScene(StatusBarNotification statusBarNotification) {
+        syncWithCurrentUser();
         if (this.mIsGameMode && this.mBarrageSwitch && this.mBarragePermissionEnabled) {
             return true;
         }
         Log.d(TAG, "gm=" + this.mIsGameMode + "\tbs=" + this.mBarrageSwitch + "\tbpe= " + this.mBarragePermissionEnabled);
+        return false;
+    }
+
+    /**
+     * Reloads the flags if the foreground user is not the one they were read for. They are cleared
+     * first, so a failed read cannot leave the previous user's value behind. The caller holds the
+     * lock on this controller.
+     */
+    private void syncWithCurrentUser() {
+        int userId = UserUtils.getCurrentUserId();
+        if (userId == this.mCurrentUserId) {
+            return;
+        }
+        this.mCurrentUserId = userId;
+        this.mIsGameMode = false;
+        this.mBarrageSwitch = false;
+        this.mBarragePermissionEnabled = false;
+        this.mObserver.update();
+    }
+
+    // Only a stored value of 1 enables game mode; a missing setting defaults to 0.
+    private synchronized void refreshGameMode() {
+        this.mIsGameMode = DeviceTypeUtils.getSecureIntForUser(this.mContext.getContentResolver(), KEY_GAME_BOOSTER, 0, this.mCurrentUserId) == 1;
+    }
+
+    // As with game mode, only a stored 1 turns the switch on.
+    private synchronized void refreshBarrageSwitch() {
+        this.mBarrageSwitch = DeviceTypeUtils.getSecureIntForUser(this.mContext.getContentResolver(), KEY_BARRAGE_GAME_SCENE_SWITCH, 0, this.mCurrentUserId) == 1;
+    }
+
+    private synchronized void refreshBarragePermission() {
+        String listeners = DeviceTypeUtils.getSecureStringForUser(this.mContext.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS, this.mCurrentUserId);
+        this.mBarragePermissionEnabled = containsBarrageListener(listeners);
+    }
+
+    /**
+     * The setting is a colon-separated list of flattened component names. Entries that cannot be
+     * unflattened are skipped; an empty list or no entry from PKG_NAME_BARRAGE gives false.
+     */
+    private static boolean containsBarrageListener(String listeners) {
+        if (TextUtils.isEmpty(listeners)) {
+            return false;
+        }
+        for (String listener : listeners.split(":")) {
+            ComponentName componentName = ComponentName.unflattenFromString(listener);
+            if (componentName != null && TextUtils.equals(PKG_NAME_BARRAGE, componentName.getPackageName())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -72,7 +124,8 @@
 
         /**
          * Registration happens before the initial read, so a change landing right after update
-         * still triggers onChange.
+         * still triggers onChange. The observer is registered once for all users (-1), so a user
+         * switch needs no new registration.
          */
         void observe() {
             ReceiverUtils.registerContentObserver(mContext, Settings.Secure.getUriFor(MiuiBarrageController.KEY_GAME_BOOSTER), false, this, -1);
@@ -85,39 +138,13 @@
         public void onChange(boolean selfChange, Uri uri) {
             // Any exception is swallowed, leaving the affected flag at its previous value.
             try {
-                ContentResolver contentResolver = MiuiBarrageController.this.mContext.getContentResolver();
                 Class.forName("android.provider.Settings$Secure");
                 if (Settings.Secure.getUriFor(MiuiBarrageController.KEY_GAME_BOOSTER).equals(uri)) {
-                    // Only a stored value of 1 enables game mode; a missing setting defaults to 0,
-                    // which gives false.
-                    MiuiBarrageController.this.mIsGameMode = DeviceTypeUtils.getSecureIntForUser(contentResolver, MiuiBarrageController.KEY_GAME_BOOSTER, 0, MiuiBarrageController.this.mCurrentUserId) == 1;
+                    MiuiBarrageController.this.refreshGameMode();
                 } else if (Settings.Secure.getUriFor(MiuiBarrageController.ENABLED_NOTIFICATION_LISTENERS).equals(uri)) {
-                    // The setting is a colon-separated list of flattened component names. For
-                    // "a/.X:com.xiaomi.barrage/.S", the second element's package matches, so the
-                    // flag becomes true and the method returns. Entries that cannot be unflattened
-                    // are skipped, and an empty list or no match sets false.
-                    String listeners = DeviceTypeUtils.getSecureStringForUser(MiuiBarrageController.this.mContext.getContentResolver(), MiuiBarrageController.ENABLED_NOTIFICATION_LISTENERS, MiuiBarrageController.this.mCurrentUserId);
-                    if (!TextUtils.isEmpty(listeners)) {
-                        String[] split = listeners.split(":");
-                        int length = split.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                break;
-                            }
-                            ComponentName unflattenFromString = ComponentName.unflattenFromString(split[i]);
-                            if (unflattenFromString != null && TextUtils.equals(MiuiBarrageController.PKG_NAME_BARRAGE, unflattenFromString.getPackageName())) {
-                                MiuiBarrageController.this.mBarragePermissionEnabled = true;
-                                return;
-                            }
-                            i++;
-                        }
-                    }
-                    MiuiBarrageController.this.mBarragePermissionEnabled = false;
+                    MiuiBarrageController.this.refreshBarragePermission();
                 } else if (Settings.Secure.getUriFor(MiuiBarrageController.KEY_BARRAGE_GAME_SCENE_SWITCH).equals(uri)) {
-                    // As with game mode, only a stored 1 turns the switch on, and a missing value
-                    // reads as 0.
-                    MiuiBarrageController.this.mBarrageSwitch = DeviceTypeUtils.getSecureIntForUser(contentResolver, MiuiBarrageController.KEY_BARRAGE_GAME_SCENE_SWITCH, 0, MiuiBarrageController.this.mCurrentUserId) == 1;
+                    MiuiBarrageController.this.refreshBarrageSwitch();
                 }
             } catch (Exception e) {
             }
@@ -125,7 +152,7 @@
 
         /**
          * Runs onChange once per URI so all three flags are loaded without waiting for a real
-         * change.
+         * change. Used for the first load and again after the foreground user has changed.
          */
         void update() {
             onChange(false, Settings.Secure.getUriFor(MiuiBarrageController.KEY_GAME_BOOSTER));
